A win record's countdown cannot be stopped or restarted. Each call that starts it creates a new timer that nobody can cancel, so a list that rebinds a row starts a second countdown. Both then finish, both write status "3", and both fetch the draw result. Leaving the screen does not stop any of it. After the countdown ends, the draw is asked for exactly once. If the server has no winner yet, the record reports an error and stays at "3" for good. I want a countdown that can be stopped and replaced, and a draw lookup that keeps asking for a short while before it gives up.

Today setCountDownTime builds a CountDownTimer with a 100 ms interval, holds it only in the local variable countDown, and starts it. Every tick sends what=1 with a Bundle of id and title. The finish sets status to "3", sends what=2 and then calls getLotteryInfo. Nothing keeps a reference to the timer, so no method can cancel it. The comment above the method says so openly. A second call to setCountDownTime therefore does not replace the first countdown. It adds another one next to it, and each will send its own ticks and its own finish.

The second gap is in getLotteryInfo. It sends one request through ApiRequests.getGoodsPeriodInfo. When model, data and zjxx are all present, it sets status "2", builds a new expand and sends what=3. Otherwise it sends what=2 with isError set to true, and the work ends there. The call happens at the moment the countdown reaches zero, which is exactly when the server is likely to have no winner yet. As the code stands, a countdown that ends a little before the draw is recorded always shows an error. The record then keeps status "3" unless something outside this class asks again.

Both problems belong to one piece of work: the record's countdown-then-draw lifecycle. The fix has three parts. The running timer moves into a field. A public cancelCountDown stops it and any pending retry. setCountDownTime calls that cancel first, so each record runs at most one countdown. A result with no winner info then leads to another query after a pause, up to a fixed number of queries in total. isError is reported only when the last allowed attempt also comes back empty.

Cancelling the CountDownTimer object alone is not enough. A tick or finish may already be queued, and a request may already be on its way to the server. I add an int mGeneration that cancelCountDown raises. The timer callbacks and the response listener each capture the generation that was current when they were made. They do nothing if it has changed since. With this, a stale finish cannot set status "3" over a newer countdown, and a late response cannot overwrite expand after the caller has cancelled. cancelCountDown leaves status and expand unchanged. It only stops future work, and its Javadoc says so.

For the pause between queries I use a Handler on Looper.getMainLooper(), created lazily, and hold the Runnable in mRetryTask so it can be removed. I could have reused mHandler, since that field exists already. But it belongs to the caller, it may be null, and its messages are read as what=1/2/3. Posting retries to it would mix the model's internal work with the caller's protocol, and a null mHandler would mean no retries at all. A second CountDownTimer used only as a delay would also work, but it looks odd. Looper is in android.os next to the classes already imported, so this needs one new import and nothing else.

The new state fields are all transient: the timer, the generation, the query counter, the retry handler and the runnable. This class is a plain model with public fields named after server keys, so it is probably filled from JSON. Marking runtime state transient keeps it out of any serialised form and leaves the stored format alone. The two limits are static final: MAX_LOTTERY_QUERY_TIMES at 5 and LOTTERY_QUERY_INTERVAL at 3000 ms. They are constants, not settings a server depends on.

Counting works like this. cancelCountDown sets mQueryTimes to 0, and setCountDownTime calls it. Each entry into getLotteryInfo increments the counter before it sends the request. The else branch becomes two branches. While mQueryTimes is below the maximum, it schedules a retry and sends nothing. Once the maximum is reached, it sets the counter back to 0 and sends the old what=2 message with isError. A success also sets the counter to 0. That way a later direct call to getLotteryInfo, which is package-private and final and may have callers in the package, starts with a full budget. A direct call also removes any retry still waiting, so two retry chains cannot build up from one record.

Here is one example. setCountDownTime(2000) is called, and the server gives no zjxx on the first two queries but does on the third. Today the finish sends what=2, the first query fails, and what=2 with isError follows at once. status stays "3" and expand is never filled. With the change, the finish sends what=2 and the first query runs with mQueryTimes 1. It fails, and a retry waits 3000 ms. The second query, with mQueryTimes 2, fails the same way. The third returns zjxx: status becomes "2", expand is replaced, what=3 is sent and the counter goes back to 0. No isError message is sent at any point.

Here is a second. The server never has a winner. Query 1 to query 4 each find the counter below 5 and schedule a retry. Query 5 finds mQueryTimes at 5, which is not less than 5, so it sends what=2 with isError. That happens about four intervals, 12 seconds, plus request times after the countdown ended. Callers that show an error on isError will show it later than today, but only when the draw really did not arrive. That delay is the point of the change. The Bundle keys and the what values stay the same.

Restarting works as follows. setCountDownTime(5000) is called and then, 1000 ms later, setCountDownTime(3000) on the same record. Today two timers run, the record sees two finishes and two fetches, and the handler gets interleaved ticks. With the change, the second call raises the generation and cancels the first timer. If a queued tick of the first timer still runs, it sees a generation that no longer matches and returns. Only the 3000 ms countdown finishes, and getLotteryInfo is called once.

The remaining edge cases behave as follows. With a null mHandler, the record still counts down, retries and updates status and expand. That matches the existing comment on mHandler, which I leave unchanged. Network failures that never reach onSuccess are not retried, because this class overrides only onSuccess on the listener. Those stay as they are today. All callbacks run on the main thread: the timer ticks on the looper it was created on, the retry handler uses the main looper, and the listener is probably delivered there as well. The generation and counter therefore need no locking.

Several comments become false and need rewriting. These are the class header, the Javadoc on setCountDownTime, the remark that getLotteryInfo "runs on every finish", the remark on what happens when model, data or zjxx is null, and the comment on the isError message. I also add isCountingDown, so a list can avoid restarting a countdown that is still running when it rebinds. Existing callers are unaffected. Adapters that hold lists of WinRecordModel, for example for address confirmation, still see the same fields and accessors.

A test should pin down several things. Calling setCountDownTime twice must produce exactly one finish and one fetch. cancelCountDown before the finish must leave status untouched and send no what=2. A response that arrives after cancel must not change status or expand. Five empty responses must produce exactly one isError message after the fifth query, and an empty response followed by a full one must produce what=3 and no isError.

@@ -1,9 +1,11 @@
 /*
  * A win record that runs a countdown and then fetches its draw result, pushing each stage to an
- * optional Handler. setCountDownTime starts a CountDownTimer. Its ticks send what=1 with a
- * formatted time, and its finish sets status to "3", sends what=2 and calls getLotteryInfo every
- * time. On a result with winner info, that call sets status to "2", replaces expand and sends
- * what=3; otherwise it sends what=2 with isError. These status values are the reverse of those in
+ * optional Handler. setCountDownTime starts a CountDownTimer, stopping any earlier one first, and
+ * cancelCountDown stops the timer and any pending fetch. Ticks send what=1 with a formatted time,
+ * and the finish sets status to "3", sends what=2 and calls getLotteryInfo. On a result with
+ * winner info, that call sets status to "2", replaces expand and sends what=3; otherwise it asks
+ * again after a pause, and only when every allowed attempt comes back without winner info does it
+ * send what=2 with isError. These status values are the reverse of those in
  * SingleDuobaoRecordModel.
  */
 package com.norretia.duobao.model;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.android.volley.http.listener.JsonHttpListener;
@@ -37,6 +40,30 @@
      * This is only stored and returned; no other method here uses it.
      */
     public String jx_time;
+    /**
+     * 倒计时结束后最多查询开奖结果的次数（包括第一次）
+     */
+    private static final int MAX_LOTTERY_QUERY_TIMES = 5;
+    /**
+     * 两次查询开奖结果之间的间隔，毫秒
+     */
+    private static final long LOTTERY_QUERY_INTERVAL = 3000;
+    /**
+     * The running countdown, or null when none runs. These runtime fields are transient so that
+     * they never take part in the record's JSON form.
+     */
+    private transient CountDownTimer mCountDown;
+    /**
+     * Raised by every cancel; timer callbacks and fetch results that carry an older value are
+     * dropped.
+     */
+    private transient int mGeneration;
+    /**
+     * How many fetches the current round has made.
+     */
+    private transient int mQueryTimes;
+    private transient Handler mRetryHandler;
+    private transient Runnable mRetryTask;
 
     public String getJx_time() {
         return jx_time;
@@ -55,15 +82,21 @@
     }
 
     /**
-     * The timer lives only in this local variable, so it runs to its end, and no method here
-     * cancels it.
+     * The timer is kept in a field. Calling this again first cancels the earlier timer and any
+     * pending fetch, so only one countdown per record ever reaches its finish.
      */
     public void setCountDownTime(long timer) {
+        cancelCountDown();
+        final int generation = mGeneration;
 
         // 每100毫秒刷新一次倒计时文字
-        CountDownTimer countDown = new CountDownTimer(timer, 100) {
+        mCountDown = new CountDownTimer(timer, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (generation != mGeneration) {
+                    // 已被取消或重新开始
+                    return;
+                }
                 if (mHandler != null) {
                     // Example: 61250 ms left gives totalSecond 61 and the title "01:01:25". With
                     // 100 ms ticks, the last two digits step by about ten.
@@ -81,6 +114,10 @@
 
             @Override
             public void onFinish() {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mCountDown = null;
                 // Status is set before any message, so a handler that reads getStatus on what=2
                 // sees "3".
                 setStatus("3");
@@ -89,17 +126,42 @@
                     data.putString("id", g_id);
                     mHandler.sendMessage(Message.obtain(mHandler, 2, data));
                 }
-                // This runs on every finish, with no check of which activity is shown.
+                // This starts the first of at most MAX_LOTTERY_QUERY_TIMES fetches.
                 getLotteryInfo();
             }
         };
-        countDown.start();
+        mCountDown.start();
+    }
+
+    /**
+     * Stops the countdown and any pending fetch retry. A fetch already in flight still completes,
+     * but its result is dropped. status and expand stay as they are.
+     */
+    public void cancelCountDown() {
+        mGeneration++;
+        if (mCountDown != null) {
+            mCountDown.cancel();
+            mCountDown = null;
+        }
+        cancelLotteryRetry();
+        mQueryTimes = 0;
+    }
+
+    /**
+     * Whether a countdown started by setCountDownTime is still running.
+     */
+    public boolean isCountingDown() {
+        return mCountDown != null;
     }
 
     /**
      * 获取中奖信息
      */
     final void getLotteryInfo() {
+        // A direct call replaces any retry that is still waiting.
+        cancelLotteryRetry();
+        final int generation = mGeneration;
+        mQueryTimes++;
         // Requests winner info for g_id and period. On a result with zjxx, status becomes "2" and
         // expand is replaced by a new one holding the winner info.
         ApiRequests.getGoodsPeriodInfo(g_id, period,
@@ -107,14 +169,19 @@
 
                     @Override
                     protected void onSuccess(GoodsLotteryInfoModel model) {
-                        // All three of model, data and zjxx must be non-null; otherwise the error
-                        // message is sent instead.
+                        if (generation != mGeneration) {
+                            // 倒计时已取消，忽略结果
+                            return;
+                        }
+                        // All three of model, data and zjxx must be non-null; otherwise the fetch
+                        // is retried, and the error message is sent once no attempts are left.
                         if (model != null && model.getData() != null
                                 && model.getData().getZjxx() != null) {
                             LotteryInfoBaseModel lotteryModel = model.getData()
                                     .getZjxx();
                             // 中奖信息中没有商品id，所以，设置
                             lotteryModel.setmGoodsId(g_id);
+                            mQueryTimes = 0;
                             setStatus("2");
                             // This local shadows the field. The field is replaced only after
                             // win_info is filled in.
@@ -131,13 +198,18 @@
                                 mHandler.sendMessage(Message.obtain(mHandler,
                                         3, lotteryModel));
                             }
+                        } else if (mQueryTimes < MAX_LOTTERY_QUERY_TIMES) {
+                            // 还没有开奖结果，稍后再查
+                            scheduleLotteryRetry(generation);
                         } else {
+                            mQueryTimes = 0;
                             if (mHandler != null) {
                                 Bundle data = new Bundle();
                                 data.putString("id", g_id);
                                 data.putBoolean("isError", true);
                                 // This reuses what=2 from the timer finish, and isError set to
-                                // true marks the failed fetch.
+                                // true marks that every allowed fetch came back without winner
+                                // info.
                                 mHandler.sendMessage(Message.obtain(mHandler,
                                         2, data));
                             }
@@ -146,6 +218,32 @@
                 });
     }
 
+    /**
+     * 稍后再次查询开奖结果；如果期间倒计时被取消，则不再查询
+     */
+    private void scheduleLotteryRetry(final int generation) {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                mRetryTask = null;
+                if (generation == mGeneration) {
+                    getLotteryInfo();
+                }
+            }
+        };
+        mRetryHandler.postDelayed(mRetryTask, LOTTERY_QUERY_INTERVAL);
+    }
+
+    private void cancelLotteryRetry() {
+        if (mRetryTask != null && mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryTask);
+        }
+        mRetryTask = null;
+    }
+
     public String getStatus() {
         return status;
     }
